When some apps picked for a folder don't fit, the message only says how many were added and how many failed, so the user has to work out which ones are missing. It should also name the apps left out and stay up long enough to read.

The loop in onSelectionChanged tries every pick on its own. When the folder is full or findFreeCell returns null, it bumps an int and moves on, so by the time the toast is built the identity of the failed picks is gone. The toast can only pass two numbers, added and failed, to the string resource. After a large selection that leaves the user comparing the folder with what they remember ticking.

I want to keep the failed entries themselves, so failed becomes a list of AppEntry and its size supplies the number the string already takes. The names go on a second line after the existing text, which avoids touching the resource or its translations. The field I use for a name is packageName, already read when the new item is built, so I ask PackageManager for the application label. Looking up the activity label would separate two launcher entries of one package, but it needs more care with activityName for a rare gain. I resolve labels only in the toast block, not in the loop, so the lookup costs nothing when everything fits and saveLayout has already run before any of it.

Take three picks, where the folder becomes full after the first. Today the string is formatted with 1 and 2 and nothing else. Afterwards it is formatted with the same 1 and 2, followed by a line such as "Clock, Notes". If all three fit, there is still no toast. If nothing fits, the numbers are 0 and 3 and all three names follow, in selection order.

A package that the current user's PackageManager does not know, probably a work profile app, throws NameNotFoundException; there I fall back to the package name so the pick is still listed. Recent Android versions may cut a text toast to two lines, so a very long list can be truncated, but the counts come first and survive. The longer text is also why I move to LENGTH_LONG. A test should pin the order of names, the fallback, and the absence of a toast when every pick is added.

@@ -7,6 +7,8 @@
  */
 package app.search;
 
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -59,14 +61,14 @@
         if (item == null || selected.isEmpty()) return;
 
         int added = 0;
-        int failed = 0;
+        ArrayList<AppEntry> failed = new ArrayList<>();
         for (AppEntry entry : selected) {
             // Each pick is tried on its own: a full folder or no free cell counts that pick as
             // failed and the loop moves on, so later picks are still checked.
-            if (item.isFolderFull()) { failed++; continue; }
+            if (item.isFolderFull()) { failed.add(entry); continue; }
 
             int[] cells = item.findFreeCell();
-            if (cells == null) { failed++; continue; }
+            if (cells == null) { failed.add(entry); continue; }
 
             HomeGridItem newItem = new HomeGridItem(
                     ItemType.APP, entry.packageName,
@@ -83,10 +85,21 @@
         // The toast appears only when something failed, while saving, the icon refresh and
         // reopening the folder dialog happen whenever the selection was non-empty, even if nothing
         // was added.
-        if (failed > 0) {
+        if (!failed.isEmpty()) {
+            PackageManager pm = f.requireContext().getPackageManager();
+            ArrayList<CharSequence> names = new ArrayList<>();
+            for (AppEntry entry : failed) {
+                try {
+                    names.add(pm.getApplicationLabel(pm.getApplicationInfo(entry.packageName, 0)));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Unknown to the current user, e.g. an app of another profile
+                    names.add(entry.packageName);
+                }
+            }
             Toast.makeText(f.requireContext(),
-                    f.getString(2131952124, added, failed),
-                    Toast.LENGTH_SHORT).show();
+                    f.getString(2131952124, added, failed.size())
+                            + "\n" + TextUtils.join(", ", names),
+                    Toast.LENGTH_LONG).show();
         }
 
         f.showFolderDialog(item);
